When the add-transaction view model reports an error while enterTransaction saves, the test can end in a bare five-second timeout that hides the reason. A failed save should fail the test promptly with the reported error, so a broken screen test explains itself.

enterTransaction calls vm.save with two callbacks: onSuccess sets saved, and onError throws an AssertionError on the spot. It then waits up to 5,000 ms, idling the main looper on each check, until saved is true. That wait exists because the save may finish later, on the looper. In that case onError is probably called from inside a coroutine of the view model, and a throw there leaves through that coroutine, not through the test's own call. Nothing guarantees that it reaches enterTransaction, and the wait looks only at saved.

Suppose the save calls onError with "no wallet" during the first idle. Today the AssertionError is thrown at the callback, saved stays false, and if the coroutine machinery takes the throw, the wait runs out its 5,000 ms and reports a timeout that never mentions "no wallet". If the callback records the error instead, the same check sees it, the wait ends at once, and enterTransaction throws an AssertionError carrying "no wallet". With a successful save, saved turns true, no failure is recorded and the function returns as it does now.

I prefer recording the failure and throwing it after the wait, because that puts the throw in the test's own call stack whichever way the view model delivers the error. Lengthening the timeout or only improving its message would still lose the cause. Building the AssertionError inside onError keeps the value passed to it exactly as today, so I need not assume anything about the type of the error. If save calls onError before it returns, the failure is already set when the wait makes its first check, so that path fails promptly too.

The comment claiming that the throw in the callback fails the test has to change with this, and the function's KDoc should state the outcome callers can rely on. A test worth having would drive a save that the view model rejects and check that the AssertionError carries the reported error and not a timeout.

@@ -61,6 +61,9 @@
 /**
  * Enters a transaction as the add sheet does: through the app's own AddTransactionViewModel from
  * the activity's Hilt factory, into the default category with key [categoryKey].
+ *
+ * Returns once the save has succeeded. If the view model reports an error instead, this throws an
+ * [AssertionError] holding that error.
  */
 fun ActivityScenario<MainActivity>.enterTransaction(
     compose: ComposeTestRule,
@@ -86,8 +89,13 @@
     vm.setNote(note.orEmpty())
     vm.setDate(date)
     var saved = false
-    // A save error fails the test through the thrown AssertionError. Success only flips the flag
-    // that the next wait polls.
-    vm.save(onSuccess = { saved = true }, onError = { throw AssertionError(it) })
-    compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); saved }
+    var failure: AssertionError? = null
+    // The callbacks only record the outcome. They may run inside a view-model coroutine, where a
+    // throw need not reach the test, so a save error is thrown from here once the wait has ended.
+    vm.save(onSuccess = { saved = true }, onError = { failure = AssertionError(it) })
+    compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        saved || failure != null
+    }
+    failure?.let { throw it }
 }
